The sleep log screen mixes up notes and entries in two ways. When an entry is tapped, the click event says whether it is the first entry, but that answer assumes exactly one row sits above it. For a child without a sleeping note, the first entry is reported as not first and the second one as first. Separately, a note and an entry that share an id are treated as the same row when the list is refreshed. The first entry must be recognised whatever precedes it, and rows of different types must never count as one row.

The two symptoms share a cause: this view model does not consistently ask what type a row has. The list holds SleepLogItem rows, which are either SleepLogEntry or SleepingNote. The click handler relies on a fixed position to find the first entry, and areItemsTheSame relies on the id alone. Both shortcuts work for the usual list, a note followed by entries with distinct ids, and both go wrong outside it.

I start with the click. onSleepLogEntryClicked reads the item at position 1 of the loaded list, using the local firstAbsenceId, and compares its id with the id of the clicked entry. The Boolean goes out in entryClickEvent next to the entry. The local is called entryIsNote, which cannot be its meaning, because the handler only ever receives a SleepLogEntry. The name firstAbsenceId and the index 1 suggest that the intended question is whether this is the first entry below the note.

Position 1 is the first entry only when exactly one row precedes it. Take a list without a note, holding entries with ids "a" and "b". Tapping "a" compares "b" with "a" and sends false, while tapping "b" sends true, so the flag lands on the wrong row. If the list holds only "a", getOrNull(1) gives null and the flag is false, although "a" is plainly the first entry.

With the new lines the handler looks for the first loaded item that is a SleepLogEntry and compares the clicked entry with that. For "a" and "b" without a note, "a" gives true and "b" gives false, and a lone "a" gives true. For a note followed by "a" and "b", the first entry found is "a", so tapping "a" gives true and tapping "b" gives false, exactly as position 1 gives today. The common case therefore does not change for whoever observes the event.

I considered keeping the index and choosing 0 or 1 depending on whether the first row is a SleepingNote. That repairs the missing note but still encodes a layout, and it would break again with two notes or with some further row type at the top. Searching by type states what is actually wanted. It is also cheap, because firstOrNull stops at the first match, which normally sits within the first couple of rows.

The second symptom is in the diff callback. areItemsTheSame returns oldItem.id == newItem.id, and the comment above it openly says that two items sharing an id are the same row. Notes and entries are different kinds of record, probably fetched separately since each has its own use case, so nothing in this class guarantees that their ids never coincide. I cannot say how likely a clash is without checking how the ids are issued, but the callback should not depend on it.

Suppose the old list has a note with id "7" and the new list has an entry with id "7" in its place. Today areItemsTheSame answers true, and areContentsTheSame then answers false because the runtime classes differ. The adapter is told that one row changed, when in fact a note went away and an entry arrived. The final contents are still drawn, so the harm is limited to a misleading change notification and its animation, but the pairing is wrong. With the type included, areItemsTheSame answers false, and the diff reports a removal and an insertion.

The callback runs whenever a refreshed list replaces the previous one. The fragment calls refresh on this view model, so that comparison is an ordinary part of using the screen and not a rare path. This is why I want the identity rule to be right even if clashing ids turn out to be uncommon.

Both repairs need the same definition of "same row", so I put it in one private function, isSameRow, which requires an equal runtime class and an equal id. areItemsTheSame returns its result directly, and the click handler reaches it through a second small function, isFirstLoadedEntry. I compare runtime classes instead of adding an is check per type because areContentsTheSame already compares them that way, and because the rule then also covers any other SleepLogItem type without further work.

areContentsTheSame currently repeats the class check and then checks the id again in each branch. If I left that alone, the class would hold two separate statements of row identity that could drift apart. I let it return false early when isSameRow is false, and each branch then compares only what is particular to its type: the note text for a SleepingNote, from and to for a SleepLogEntry. Its results do not change for any pair of items, since class and id are still required and an unknown type still falls through to false.

There are a few edge cases around the click. While pagedList has no value, isFirstLoadedEntry returns false, which matches the present result for a missing list. A list of notes only also gives false. The word "loaded" matters as well: placeholders are disabled, so the search sees only what has been loaded. If the data source can restart a reload from the middle of the log, the first loaded entry would not be the first overall. The present index has the same limit, so I only describe it in the comment, and how the source chooses its starting point still has to be checked.

The type of entryClickEvent stays an Event holding a Pair of SleepLogEntry and Boolean, so its observers still compile. What they will notice is the corrected flag when anything other than a single row precedes the first entry. Because the old local name was misleading, I document the Boolean on entryClickEvent itself, where someone writing an observer will look. The class comment and the comment on diff also describe identity by id, so they need to follow the new rule.

A test should pin down the flag for three lists: a note followed by two entries, two entries without a note, and a single entry. In each, only the first entry should yield true. For diff, a note and an entry with the same id must not be the same item, while two notes with equal ids and different text must be the same item with different contents. Two entries that differ only in to should behave like those two notes. The diff cases need nothing but plain items, whereas the click cases need an observed pagedList, probably with executors that run immediately.

@@ -2,9 +2,11 @@
  * Backs the sleep log screen of one child with a paged list of SleepLogItem rows, which are sleep
  * log entries and sleeping notes, built by SleepLogDataSourceFactory. The factory receives the two
  * loading LiveData and this view model as its error delegate. The combined loading state is true
- * while either loading flag is true. The diff callback lets a paged adapter tell rows apart by id
- * and compare their contents per item type. Clicks arrive through SleepLogListener and become
- * one-shot Events, and refresh reloads the list by invalidating the current data source.
+ * while either loading flag is true. The diff callback lets a paged adapter tell rows apart by
+ * item type and id, and compare their contents per item type. Clicks arrive through
+ * SleepLogListener and become one-shot Events, and an entry click also tells whether that entry is
+ * the first one in the loaded list. refresh reloads the list by invalidating the current data
+ * source.
  */
 package com.torrinex.mykindergartenemployee.ui.sleepinglist.sleeplog
 
@@ -50,32 +52,28 @@
         }
 
     /**
-     * Contents match only for the same runtime class. Notes compare id and note text, and entries
-     * compare id, from and to. Any other item type never matches, so it is always redrawn.
+     * Contents match only for two items that are the same row, see isSameRow. Notes then compare
+     * their note text, and entries compare from and to. Any other item type never matches, so it is
+     * always redrawn.
      */
     val diff: DiffUtil.ItemCallback<SleepLogItem> = object : DiffUtil.ItemCallback<SleepLogItem>() {
         override fun areContentsTheSame(oldItem: SleepLogItem, newItem: SleepLogItem): Boolean {
-            if (oldItem::class.java == newItem::class.java) {
-                return when {
-                    oldItem is SleepingNote -> {
-                        newItem is SleepingNote &&
-                                oldItem.id == newItem.id &&
-                                oldItem.note == newItem.note
-                    }
-                    oldItem is SleepLogEntry && newItem is SleepLogEntry -> {
-                        oldItem.id == newItem.id &&
-                                oldItem.from == newItem.from && oldItem.to == newItem.to
-                    }
-                    else -> false
-                }
+            if (!isSameRow(oldItem, newItem)) {
+                return false
             }
-            return false
+            return when {
+                oldItem is SleepingNote && newItem is SleepingNote ->
+                    oldItem.note == newItem.note
+                oldItem is SleepLogEntry && newItem is SleepLogEntry ->
+                    oldItem.from == newItem.from && oldItem.to == newItem.to
+                else -> false
+            }
         }
 
-        // Identity is keyed on id alone, so two items sharing an id are treated
-        // as the same row and only their contents are compared.
+        // Identity is keyed on type and id, so a note and an entry sharing an id
+        // are two different rows: one is removed and the other is inserted.
         override fun areItemsTheSame(oldItem: SleepLogItem, newItem: SleepLogItem): Boolean {
-            return oldItem.id == newItem.id
+            return isSameRow(oldItem, newItem)
         }
     }
 
@@ -84,17 +82,17 @@
         Timber.e("Sleeping Note: Edit")
         editNoteEvent.value = Event(Unit)
     }
+
+    /**
+     * Carries the clicked entry and whether it is the first sleep log entry in the loaded list.
+     * Notes above the entry do not count.
+     */
     val entryClickEvent = MutableLiveData<Event<Pair<SleepLogEntry, Boolean>>>()
     val clickHandler: ScreenBindingHandler = ScreenBindingHandler(20, this)
     override fun onSleepLogEntryClicked(sleepLogEntry: SleepLogEntry) {
         Timber.e("Sleep Log: Sleep Log Entry")
 
-        val firstAbsenceId = 1
-        // The event pairs the clicked entry with whether its id equals the id of the item at
-        // position 1 of the loaded list. Placeholders are disabled, so that position is null until
-        // at least two items are loaded, and the flag is then false.
-        val entryIsNote = pagedList.value?.getOrNull(firstAbsenceId)?.id == sleepLogEntry.id
-        entryClickEvent.value = Event(sleepLogEntry to entryIsNote)
+        entryClickEvent.value = Event(sleepLogEntry to isFirstLoadedEntry(sleepLogEntry))
     }
 
     /**
@@ -103,6 +101,24 @@
      */
     fun refresh() {
         pagedList.value?.dataSource?.invalidate()
+    }
+
+    /**
+     * The one rule for telling rows apart. Notes and entries are different kinds of record, so an
+     * id is only taken to be unique among items of the same runtime class.
+     */
+    private fun isSameRow(first: SleepLogItem, second: SleepLogItem): Boolean {
+        return first::class.java == second::class.java && first.id == second.id
+    }
+
+    /**
+     * Looks for the first entry by type and not by position, because a note may or may not precede
+     * it. Placeholders are disabled, so only loaded items are searched. The result is false while
+     * no list has been published.
+     */
+    private fun isFirstLoadedEntry(sleepLogEntry: SleepLogEntry): Boolean {
+        val firstEntry = pagedList.value?.firstOrNull { it is SleepLogEntry } ?: return false
+        return isSameRow(firstEntry, sleepLogEntry)
     }
 
     val pagedList: LiveData<PagedList<SleepLogItem>>
